Telink detection misses a toy whose services are given as 16-bit short ids. `isTelinkToy` recognises 0203 only inside an id of eight or more characters. A list that holds just "0203" therefore counts as not Telink, although it names the same service. The toy can then be matched with the wrong firmware-specific specification and sent commands meant for the other chip. Short and full service ids should give the same answer, also when both occur in one list. Every id that is eight characters or longer must keep the result it has today, and the documentation should state which forms are accepted.

`isTelinkToy` answers one question: does any of the device's service ids carry 0203 at indexes 4 to 7? In a full Bluetooth id such as 00000203-0000-1000-8000-00805f9b34fb, that is where the 16-bit service id sits. The check therefore really compares the 16-bit id, but it can only find it when the id is written out in full.

The same service can also be written as the four characters 0203 alone. For that string `substring(4, 8)` throws, because the end index lies beyond the length of 4. `runCatching` swallows the exception and `getOrDefault(false)` turns it into an ordinary "no". So the one short id that states the Telink service most directly is treated exactly like a malformed id. Nothing signals the problem, because a false result is also the normal answer for a toy with the other chip.

The result matters in two places. The families override `getSpecificSubToy` to pick an object that matches chip and firmware, and the command encoder branches on `isTelinkToy` as well. A wrong false can therefore select both the wrong specification and the wrong command form. Whether the Bluetooth layer passes short ids today still has to be checked, but the parameter is a plain `List<String>`, and neither its type nor the current comments ask callers to expand ids first.

I want to separate the two steps that the lambda mixes: first obtain the 16-bit id from whatever form was given, then compare it. A private helper in the companion, `shortServiceId`, returns a four-character id unchanged, takes characters 4 to 7 from an id of at least eight characters, and returns null for any other length. `isTelinkToy` then compares that result with a named constant. Because the length is tested before the substring is taken, `runCatching` is no longer needed and a short id is no longer handled through an exception.

I considered simply testing whether an id contains 0203 or ends with it. That would accept the short form, but it would also match 0203 anywhere in the tail of an unrelated full id, and so change answers that are correct now. Expanding short ids in the callers would work too, but every override and the encoder would have to remember it. The rule about where the 16-bit id stands already belongs to this method, so the second form belongs here as well.

With the list containing only "0203", the present code throws inside `runCatching` and returns false, while the new code gets "0203" from the helper and returns true. With "00000203-0000-1000-8000-00805f9b34fb", both versions read "0203" from indexes 4 to 7 and return true. The id 12340203abcd also stays true in both, because I leave the rule for longer ids as it is. Narrowing that rule would be a separate decision about which devices to accept.

Ids of five, six or seven characters are still not recognised, and neither is an empty string. That includes "0x0203", which has six characters; I don't want to guess at further notations without a caller that uses them. A different short id such as "180a" is now compared instead of skipped, and still gives false. Letter case plays no role, since 0203 consists of digits only. An empty list gives false through `any`, as before. The only answers that change are those for lists that contain the exact string "0203" and no longer id that already matched.

Tests should pin down the short id alone, the short id after an unrelated full id, and a full id with 0203 at indexes 4 to 7, all giving true. They should also hold "180a", "0x0203", an empty string and an empty list at false. One family's `getSpecificSubToy` is worth calling with the short and the full form at the same firmware, expecting the same object. The comments on the method, on `getSpecificSubToy` and at the top of the file have to name both forms, because the present comment says that ids under eight characters are skipped.

@@ -2,9 +2,10 @@
  * Holds the static capability profile of a toy model as read-only properties set once through a
  * protected constructor: pairing names, intensity steps, motors, modes, vibrations, realtime
  * command settings and barcodes. Family subclasses fix most of these values and override
- * getSpecificSubToy. That method combines isTelinkToy on the device's service ids with the
- * firmware number to return a more specific specification object. The companion's lazily built
- * list gathers every generic and firmware-specific specification in one place.
+ * getSpecificSubToy. That method combines isTelinkToy on the device's service ids, which may be
+ * full or 16-bit short ids, with the firmware number to return a more specific specification
+ * object. The companion's lazily built list gathers every generic and firmware-specific
+ * specification in one place.
  */
 package com.garrorio.wevibe.deviceconfig.model.toy
 
@@ -67,6 +68,8 @@
     /**
      * The base version returns the same object, so a specification without an override is its own
      * sub-toy; the families override it to pick an object that matches the chip and firmware.
+     * An override that finds the chip through isTelinkToy can be given full service ids, 16-bit
+     * short ids, or a mix of both.
      */
     open fun getSpecificSubToy(firmware: Int, services: List<String>): ToySpecification {
         return this
@@ -81,16 +84,13 @@
             ?: ""
     }
 
-    // A toy counts as Telink when any service id has "0203" at characters 4..8.
+    /**
+     * A toy counts as Telink when any of its service ids carries the 16-bit id 0203. An id may be
+     * given in full, as in 12340203abcd, where indexes 4 to 7 hold the 16-bit id, or as the short
+     * id 0203 alone. Ids of any other form are skipped, and an empty list gives false.
+     */
     fun isTelinkToy(services: List<String>): Boolean {
-        // Ids shorter than eight characters make substring throw, and runCatching turns that into
-        // false, so such ids are skipped; an empty list also gives false. For an id such as
-        // 12340203abcd, indexes 4 to 7 give 0203, so the toy counts as Telink.
-        return services.any {
-            runCatching {
-                it.substring(4, 8) == "0203"
-            }.getOrDefault(false)
-        }
+        return services.any { shortServiceId(it) == TELINK_SERVICE_ID }
     }
 
     companion object {
@@ -134,6 +134,23 @@
             allToys.addAll(listOf(GenericClassic, TiClassicFw35))
             allToys
         }
+
+        // The 16-bit service id that marks a Telink toy.
+        private const val TELINK_SERVICE_ID = "0203"
+
+        // Position of the 16-bit id within a full service id; the end index is exclusive.
+        private const val SHORT_ID_START = 4
+        private const val SHORT_ID_END = 8
+
+        /**
+         * Returns the 16-bit part of a service id, or null when the id is neither a short id of
+         * four characters nor long enough to contain one at the expected position.
+         */
+        private fun shortServiceId(serviceId: String): String? = when {
+            serviceId.length == SHORT_ID_END - SHORT_ID_START -> serviceId
+            serviceId.length >= SHORT_ID_END -> serviceId.substring(SHORT_ID_START, SHORT_ID_END)
+            else -> null
+        }
     }
 
 }
